The news tab test checks the category filter only for Deportes. If filtering were wrong for any other category, or for a category chip that starts off screen, nothing would catch it. Every category the tab lists should be checked to show only its own news.

Today newsTabFiltersByCategoryAndOpensTheArticle taps position 1 of rv_cats and waits until Pbx_News is GONE. It then asserts that the card_subtitle texts are exactly "Deportes", "Deportes". The other three categories it reads from the list (Nacionales, Farándula, Tecnología) are never tapped. Whether the category list scrolls, and whether a chip that is not yet laid out can be tapped, is never exercised either.

I add a separate test rather than widening the existing one. That test already pins the exact count for Deportes and goes on to open an article, and mixing a loop into it would blur what each failure means. The tap-and-wait sequence from the existing test moves into a small helper, pickCategory. Like texts(), the helper first scrolls the list to the position and idles 100 when findViewHolderForAdapterPosition returns null. This matters because texts(cats, R.id.title) has just scrolled through every row, so by the time position 0 is tapped its holder may have been recycled. After the click the helper waits, as the existing test does, until Pbx_News is GONE (limit 10000), then idles 200. I leave the existing test's inline code untouched so its checks stay exactly as they are.

The new test reads the category names from the tab itself instead of hard-coding them, then taps each in turn. For each one it asserts that every card_subtitle in rv_news equals that category's name. It asserts no per-category counts, because only the Deportes count is known. A category with no news gives an empty list and passes, which is fine, since the point is that nothing from another category leaks in.

With the current data, the existing test checks only index 1 and sees ["Deportes", "Deportes"]. The new test walks indexes 0 to 3. At index 1 it sees the same two "Deportes" subtitles. At index 3 it checks that every remaining item says "Tecnología". If a stale list from the previous category were left showing, a "Farándula" subtitle would fail the assertion.

@@ -100,6 +100,17 @@
         return out;
     }
 
+    /** Taps the category at the given position and waits until the news list has reloaded. */
+    private static void pickCategory(View v, RecyclerView cats, int pos) {
+        if (cats.findViewHolderForAdapterPosition(pos) == null) {
+            cats.scrollToPosition(pos);
+            TestSupport.idle(100);
+        }
+        cats.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_cat).performClick();
+        TestSupport.until("news of category " + pos, () -> v.findViewById(R.id.Pbx_News).getVisibility() == View.GONE, 10000);
+        TestSupport.idle(200);
+    }
+
     @Test
     public void newsTabFiltersByCategoryAndOpensTheArticle() {
         View v = openTab(R.id.navigation_news, R.id.Pbx_cats, R.id.Pbx_News);
@@ -121,6 +132,18 @@
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("el-club-local-gana-el-clasico", intent.getStringExtra("slug"));
         assertEquals("El club local gana el clásico", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void newsTabShowsOnlyTheChosenCategoryForEachCategory() {
+        View v = openTab(R.id.navigation_news, R.id.Pbx_cats, R.id.Pbx_News);
+        RecyclerView cats = v.findViewById(R.id.rv_cats), news = v.findViewById(R.id.rv_news);
+        List<String> names = texts(cats, R.id.title);
+        for (int i = 0; i < names.size(); i++) {
+            pickCategory(v, cats, i);
+            // Every news item left after the filter belongs to the tapped category.
+            for (String s : texts(news, R.id.card_subtitle)) assertEquals(names.get(i), s);
+        }
     }
 
     /** The titles the schedule gives for a day (1 Monday .. 7 Sunday), in hour order. */
